Deleting a listed service removes its row silently. If it was the last one, the screen goes blank instead of showing the no-records message. The stored total also stays stale, so scrolling can request a page that no longer exists. Deletes should confirm, keep the count right, and show the empty state.

Today the delete reply in onSuccess does two things. It removes the row at selectedPosition from arrayList and calls notifyDataSetChanged. It never looks at the reply. The highlight branch further down the same if-else chain shows the server's "message" as a toast, so the two actions give the user different feedback. After a delete, nothing touches layoutNoRecords or totalCount. If the user deletes their only service, the list is empty but the no-records layout stays hidden, and the screen is just blank. totalCount still holds the number from the last list reply, so the list is now shorter than the server total even when everything is loaded.

That stale total matters because the load-more callback fetches while arrayList.size() is below totalCount. Take 10 rows with total_count 10. Deleting one leaves 9 rows against a total of 10. When the end is reached, the adapter probably fires its callback, and a placeholder row plus a page-2 request go out. That request most likely comes back empty, and only then is paging switched off. With the count lowered to 9, 9 < 9 is false and nothing is requested. With a single row and total 1, the delete today leaves an empty, blank list. With the change, the no-records layout becomes visible, the same state an empty first page produces.

I could re-run refreshData after every delete instead. That would reset to page 1, clear the list, flash the full-screen progress and lose the scroll position, all for a one-row change the fragment already knows about. Adjusting the local state in place matches how the highlight branch marks its row Paid without refetching.

The reply to a delete may not carry a message, so the toast is shown only when "message" is present. The decrement is guarded so a total of 0 never goes negative. The visibility is set after the removal in both directions, so a non-empty list keeps the layout hidden. The totalCount comment has to say that deletes lower it. A test should delete the only row and check that the no-records layout is visible. It should also check that after a delete in a fully loaded list, reaching the end sends no further list request.

@@ -66,8 +66,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * The server's total_count from the last list reply, or 0 when absent. The load-more callback
-     * only fetches while the list is shorter than this, so 0 stops paging.
+     * The server's total_count from the last list reply, or 0 when absent, lowered by one for each
+     * delete since. The load-more callback only fetches while the list is shorter than this, so 0
+     * stops paging.
      */
     private int totalCount = 0;
     private TextView lblNoRecords;
@@ -139,9 +140,19 @@
         hideProgressLayout();
 
         if (apiName.equalsIgnoreCase(DELETE_BUSINESS_REQUEST)) {
-            // Removes the row saved by sendDeleteRequest; the reply's content is not read.
+            // Removes the row saved by sendDeleteRequest and shows the server's message when the
+            // reply has one.
+            if (object.has("message")) {
+                Utility.showToast(getActivity(), object.get("message").getAsString());
+            }
             arrayList.remove(selectedPosition);
+            // The server now counts one service fewer, so the load-more check keeps matching it.
+            if (totalCount > 0) {
+                totalCount -= 1;
+            }
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves the same empty state as an empty first page.
+            layoutNoRecords.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (apiName.equalsIgnoreCase(GET_BUSINESS_LIST)) {
 
             totalCount = object.has("total_count") ? object.get("total_count").getAsInt() : 0;
